The link game's tests stop at the happy path. Nothing checks that a tile tapped twice, or two neighbouring tiles of different kinds, stay on the board. Nothing checks that a lost round ignores further taps, or that retrying restores the refresh and tip counts. The tip counter is used once and never run down to zero. The first test dies with a bare NullPointerException when the dealt board has no stuck pair. The deadlock check never confirms that the reshuffle keeps the remaining tiles. These are the misplays and round ends players actually hit, so they should be pinned down.

The tests already drive the real screens. They open the menu from the Games grid, start WelActivity from a level, press restart, and wait until gameView is visible and not finished. TileLinker.findPath and findMove judge which pairs should link. What they check is narrow. They check that one equal-but-unlinkable pair stays and one linkable pair leaves. They check that clearing the board shows "胜利！" with the used seconds, and that running the clock out shows "失败！". They check that refresh stops at "0", that one tip leaves "2" and highlights a linkable pair, and that a hand-built deadlock gets reshuffled. Several neighbouring behaviours of the same game have no test at all.

The first gap sits in the opening test. The double loop over indices 0..79 searches for an equal pair with no path and leaves stuck as null if there is none. The next lines then index stuck[0] directly. On a board where every equal pair happens to be linkable, the failure is a NullPointerException that says nothing about the cause. I want an assertNotNull on stuck with a message naming the missing pair before the taps. This does not loosen anything. It turns an obscure crash into a stated precondition.

The second gap is the misplay that is not an equal unlinkable pair. The existing test only taps tiles of equal state. A board that links a tile with itself, or links two adjacent tiles of different kinds, would pass every current test. I want a new test that builds a small board the same way the deadlock part already does. It sets every Tile's state to 0 and then places a few tiles by hand. Kind 1 goes at (1,1) and kind 2 at (2,1) as lone neighbours. Kind 3 goes at (4,4) and (5,4), kind 4 at (7,7) and (7,8), and kind 5 at (8,9) and (8,10). The two lone tiles have no partner, so they can never leave. The pairs keep findMove non-null, so a reshuffle should not move things under the test. After the kind-3 and kind-4 pairs are linked, the kind-5 pair is still there. That matters because a board with only the two lone tiles left would have no move at all.

Within that test, tapping (1,1) twice must leave state 1. Tapping (1,1) and then (2,1) must leave 1 and 2 in place, although the two cells touch. Tapping the empty cell (3,3) must change nothing. I check that by comparing sortedKinds before and after, the same multiset check the refresh test uses. Whatever selection is left after those misplays must not block a real link. So the kind-3 pair is tapped in order and must become 0 and 0. The kind-4 pair is tapped lower tile first and must also become 0 and 0, which shows tap order does not matter. A final assertNotNull(move(board)) confirms the kind-5 pair is still linkable. Under the present lines none of this is checked. A board that removed (1,1) on the double tap would go unnoticed.

I considered a different misplay test: picking a different-kind pair from the dealt board by scanning cells. Hand-placing tiles is more reliable. A dealt board gives no control over which neighbours differ, and a pair I pick might also be linkable to something else. The deadlock part already shows that the game tolerates states being rewritten between taps. It then links (5,5) and (6,5) on such a board. So this approach rests on behaviour the file already relies on.

The third gap is the end of a lost round. The win-and-lose test sets timeLeft to 1 and waits for a dialog that is not the win dialog. It then checks only the title. I want it to go further. board.finished should be true, since waitForRound treats finished as the end of a round. A linkable pair found by move should stay on the board after both taps, with both states still above 0. Then dialogsShowingAfterASecond should report exactly one dialog, so the earlier win dialog is probably dismissed by its retry rather than left open underneath. After that, I press dialog_retry on the loss dialog and wait for a new round. The loss dialog probably shares the win dialog's layout, since both are read through dialog_title. The loss dialog should no longer show, the board should not be cleared, and both counters should read "3".

A counter reset is only meaningful if the counters were spent first. So in the second round, right after the win retry, I click refresh once and tip once and assert "2" for both. That assertion does not check that the retry after a win restored full counts, because no refresh or tip was spent in the won round. The retry after the loss must then bring both back to "3". With the present lines, a game that carried counts from one round into the next would pass. With the new lines, the third round's "3" catches it.

The fourth gap is the tip counter. The test name says refresh and tip "use up their counts", but only refresh is run to zero. Refresh gets four clicks from "3", and the text reads "0". Tip gets a single click to "2". I want three more tip clicks after the highlight checks. They take the count 2, 1, 0, and then one click past zero, which must stay at "0". Tips only highlight, so the multiset of kinds must be unchanged afterwards. I compare sortedKinds against the kinds array taken at the start of the test, which the refresh loop already showed to be unchanged.

The last gap is inside the deadlock check. After the kind-3 pair is linked, the board holds 1 at (1,1) and (2,2), 2 at (2,1) and (1,2), and zeros everywhere else. The test waits until move is non-null again, but never checks what the reshuffle did. A reshuffle that dealt fresh tiles, or dropped the crossed pairs, would satisfy the wait. I take sortedKinds right after assertNull(move(board)), which is 116 zeros followed by 1, 1, 2, 2. After the wait, the board must sort to exactly the same array. Taking the snapshot after the null check matters. The deadlock is already established at that point, so the snapshot holds the tiles the reshuffle starts from.

Several of the new checks read a counter's text, and the file currently spells that as a cast of findViewById followed by getText().toString(). I add a small static counter helper taking the activity and a view id, placed beside dialogText, which does the same for dialogs. I leave the existing tip_count read as it is. Only the new lines use the helper, so no existing assertion changes.

Some edge cases need care. In the new test, the selection left by tapping (2,1) and then (3,3) is whatever the game keeps. I do not assert it. I only require that the next real pair links. The kind-5 pair guards against an automatic reshuffle firing while the test inspects cells, which would make the fixed coordinates meaningless. In the lost round, move(board) should be non-null because the board was just dealt and only one refresh and one tip were spent. I still assert it with assertNotNull so that a failure is explicit.

dialogsShowingAfterASecond advances the main looper by a second before counting. In the lost round it runs after the time-out, so no new round is ticking yet. The later waitForRound uses the same 15 s budget as the existing retry after a win.

Nothing the other tests rely on changes. tap, move, cells, dialogText, startRound and waitForRound keep their signatures. Every existing assertion stays as it is. The new lines only add checks before, between or after them. Only Assert methods already imported are needed, plus Arrays, Point, Dialog and Tile, which the file already uses.

@@ -98,6 +98,11 @@
 		// A single ACTION_DOWN selects a tile; no UP event is sent.
 		board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
 				cell.x * size + size / 2, cell.y * size + size / 2, 0));
+	}
+
+	/** The text of a counter on the game screen, such as the refresh or tip count. */
+	static String counter(WelActivity game, int id) {
+		return ((TextView) game.findViewById(id)).getText().toString();
 	}
 
 	public static String dialogText(int id) {
@@ -128,6 +133,9 @@
 				}
 			}
 		}
+		// A dealt board is expected to hold at least one such pair; say so plainly instead of
+		// failing on a null array.
+		assertNotNull("no equal pair without a path on the dealt board", stuck);
 		// Tapping an equal but unlinkable pair must leave both tiles on the board.
 		tap(board, stuck[0]);
 		tap(board, stuck[1]);
@@ -139,6 +147,50 @@
 		tap(board, link[link.length - 1]);
 		assertEquals(0, board.tiles[link[0].x][link[0].y].state);
 		assertEquals(0, board.tiles[link[link.length - 1].x][link[link.length - 1].y].state);
+	}
+
+	@Test
+	public void aTileTappedTwiceOrAPairOfTwoKindsStaysAndALaterLinkStillWorks() throws Exception {
+		llkGameView board = startRound().gameView;
+		// A small board: lone tiles of kinds 1 and 2 side by side, and linkable pairs of kinds 3,
+		// 4 and 5, so a move is always left and no reshuffle steps in.
+		for (Tile[] column : board.tiles) {
+			for (Tile tile : column) {
+				tile.state = 0;
+			}
+		}
+		board.tiles[1][1].state = 1;
+		board.tiles[2][1].state = 2;
+		board.tiles[4][4].state = board.tiles[5][4].state = 3;
+		board.tiles[7][7].state = board.tiles[7][8].state = 4;
+		board.tiles[8][9].state = board.tiles[8][10].state = 5;
+		int[] kinds = sortedKinds(board);
+
+		// The same tile tapped twice must not link with itself.
+		tap(board, new Point(1, 1));
+		tap(board, new Point(1, 1));
+		assertEquals(1, board.tiles[1][1].state);
+
+		// Touching tiles of two kinds are not a match, so both stay.
+		tap(board, new Point(1, 1));
+		tap(board, new Point(2, 1));
+		assertEquals(1, board.tiles[1][1].state);
+		assertEquals(2, board.tiles[2][1].state);
+
+		// An empty cell tapped after them changes nothing.
+		tap(board, new Point(3, 3));
+		assertTrue(Arrays.equals(kinds, sortedKinds(board)));
+
+		// After those misplays a real pair still links, in either tap order.
+		tap(board, new Point(4, 4));
+		tap(board, new Point(5, 4));
+		assertEquals(0, board.tiles[4][4].state);
+		assertEquals(0, board.tiles[5][4].state);
+		tap(board, new Point(7, 8));
+		tap(board, new Point(7, 7));
+		assertEquals(0, board.tiles[7][7].state);
+		assertEquals(0, board.tiles[7][8].state);
+		assertNotNull(move(board));
 	}
 
 	@Test
@@ -168,11 +220,36 @@
 		won.findViewById(R.id.dialog_retry).performClick();
 		waitForRound(game);
 		assertTrue(!board.isCleared());
+		// Spend one refresh and one tip in this round; both counts were restored by the retry,
+		// and the next retry must restore them again.
+		game.findViewById(R.id.refresh).performClick();
+		game.findViewById(R.id.tip).performClick();
+		assertEquals("2", counter(game, R.id.refresh_count));
+		assertEquals("2", counter(game, R.id.tip_count));
 		// A timeLeft of 1 lets the next tick run out the clock; the wait requires a new dialog,
 		// distinct from the win dialog.
 		board.timeLeft = 1;
 		waitFor("the time-out", () -> game.resultDialog != won && game.resultDialog.isShowing(), 5000);
 		assertEquals("失败！", dialogText(R.id.dialog_title));
+		// A lost round is finished, so a linkable pair tapped now must stay on the board.
+		assertTrue(board.finished);
+		Point[] late = move(board);
+		assertNotNull(late);
+		tap(board, late[0]);
+		tap(board, late[late.length - 1]);
+		assertTrue(board.tiles[late[0].x][late[0].y].state > 0);
+		assertTrue(board.tiles[late[late.length - 1].x][late[late.length - 1].y].state > 0);
+		// Only the loss dialog may be showing; the win dialog must not linger beneath it.
+		assertEquals(1, dialogsShowingAfterASecond());
+
+		// Retrying from the loss deals a new round with full refresh and tip counts.
+		Dialog lost = game.resultDialog;
+		lost.findViewById(R.id.dialog_retry).performClick();
+		waitForRound(game);
+		assertTrue(!lost.isShowing());
+		assertTrue(!board.isCleared());
+		assertEquals("3", counter(game, R.id.refresh_count));
+		assertEquals("3", counter(game, R.id.tip_count));
 	}
 
 	@Test
@@ -198,6 +275,13 @@
 		Point b = (Point) board.highlights.get(1);
 		assertEquals(board.tiles[a.x][a.y].state, board.tiles[b.x][b.y].state);
 		assertNotNull(TileLinker.findPath(cells(board), a, b));
+		// Three more clicks show that the tip counter, like refresh, stops at 0, and tips only
+		// highlight, so the kinds on the board stay the same.
+		for (int i = 0; i < 3; i++) {
+			game.findViewById(R.id.tip).performClick();
+		}
+		assertEquals("0", counter(game, R.id.tip_count));
+		assertTrue(Arrays.equals(kinds, sortedKinds(board)));
 
 		// Two keys crossed in a square cannot link; one more linkable pair is left beside them.
 		for (Tile[] column : board.tiles) {
@@ -213,7 +297,10 @@
 		tap(board, new Point(5, 5));
 		tap(board, new Point(6, 5));
 		assertNull(move(board));
+		// The reshuffle must rearrange the four crossed tiles, not deal new ones or drop any.
+		int[] left = sortedKinds(board);
 		waitFor("the reshuffle", () -> move(board) != null, 2000);
+		assertTrue(Arrays.equals(left, sortedKinds(board)));
 	}
 
 	private static int[] sortedKinds(llkGameView board) {
